The list widget can only be refreshed by sending it a broadcast. Any code in the app that changes the stored data has to build an intent aimed at the provider just to get the rows reloaded. The provider also reloads and rebuilds every remaining widget on each broadcast it gets, even when the broadcast only says that a widget was removed or that the last one is gone. The app needs a direct, public way to refresh all placed widgets. Removal broadcasts should no longer trigger that work.

Right now `onReceive` first hands the intent to `super.onReceive` and then does the same thing whatever the action is. It looks up the widget ids for the provider's `ComponentName` and calls `notifyAppWidgetViewDataChanged` on `R.id.list`, so that `onDataSetChanged` reloads from the database. Then it calls `this.onUpdate` with the ids, which it looks up a second time. That is the only refresh path. To use it, the app has to broadcast an intent at `Widget.class`, which is what `MainActivity` does. The refresh logic belongs to the provider, but it is reachable only through the broadcast machinery.

I want to move that sequence into a public static method on the provider. It gets the `AppWidgetManager`, reads the ids once, marks the list data stale and runs the per-widget update. App code that already has a `Context` can then refresh the widgets in one call. `onReceive` keeps its behaviour by calling the same method, so there is only one copy of the notify-then-update logic.

The static method still needs to run `onUpdate`, which is an instance method. I considered moving the loop into a second static helper that `onUpdate` delegates to. That spreads the change across the loop for no benefit, because `AppWidgetProvider` keeps no state and the loop only uses its arguments. Calling `onUpdate` on a freshly created `Widget` is simpler and leaves `onUpdate` exactly as it is. When no widget is placed, the method returns early instead of notifying an empty id array and looping zero times.

The second half of the change is in `onReceive`. `ACTION_APPWIDGET_DELETED` is sent when one widget is removed, and `ACTION_APPWIDGET_DISABLED` when the last one goes. Neither means the data has changed, so `onReceive` will still let `super.onReceive` dispatch them and then return. Every other action, including whatever `MainActivity` sends today, goes through the refresh exactly as before. I keep the refresh unconditional for unknown actions on purpose. The app's own broadcast may carry no action or no `EXTRA_APPWIDGET_IDS`, and in that case `super.onReceive` would not call `onUpdate` by itself. Narrowing to a whitelist of actions would probably break that caller. The class comment only says where rows come from, so I will extend it to mention the direct refresh.

Two examples show the difference. Suppose one widget with id 7 stays on the home screen while another is deleted. Today the deletion broadcast reaches `onDeleted` through super, and then id 7 is marked stale and rebuilt. With the new lines, super still calls `onDeleted`, and `onReceive` then stops, so widget 7 keeps its current rows. Now suppose there are no widgets and `MainActivity` broadcasts its update. Today that notifies an empty array and runs an empty loop. With the new lines the static method sees zero ids and returns. With widget 7 alone, the same broadcast still marks 7 stale and calls `updateAppWidget` for it.

A test should check three things. A broadcast with an arbitrary or missing action still marks the list stale and updates every placed id. The delete and disable actions leave the widgets alone. Calling the static method directly, with no widgets present, does not notify or update anything through the manager. Existing broadcasts from the app need no change, so migrating callers to the direct call can happen later.

@@ -14,18 +14,20 @@
 
 /**
  * List widget; rows come from WidgetService and ViewsFactory.
+ * Code in the app can reload every placed widget directly with {@link #updateAll(Context)}.
  */
 public class Widget extends AppWidgetProvider {
 
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-        ComponentName cn = new ComponentName(context, Widget.class);
-        // Marks the list data stale on every broadcast so onDataSetChanged reloads from the
-        // database.
-        mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.list);
-        this.onUpdate(context, mgr, mgr.getAppWidgetIds(cn));
+        String action = intent.getAction();
+        // A widget being removed, or the last one going away, needs no fresh rows.
+        if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
+            return;
+        }
+        updateAll(context);
 
     }
 
@@ -55,4 +57,19 @@
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    /**
+     * Reloads the rows of every placed widget from the database and re-attaches their adapters,
+     * without going through a broadcast. Does nothing when no widget is placed.
+     */
+    public static void updateAll(Context context) {
+        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+        int[] ids = mgr.getAppWidgetIds(new ComponentName(context, Widget.class));
+        if (ids.length == 0) {
+            return;
+        }
+        // Marks the list data stale so onDataSetChanged reloads from the database.
+        mgr.notifyAppWidgetViewDataChanged(ids, R.id.list);
+        new Widget().onUpdate(context, mgr, ids);
+    }
 }
